The initial report only ever returns what fits in a single search response. When more keys are requested than the server puts on one page, the remaining issues are silently missing. The report should cover every requested key the server can find, in server order, fetched in pages of the configured batch size. Extra requests are acceptable; reports that already come back complete should keep the same content.

Today getInitialReport joins all lowercased keys into one "key IN (...)" search, sends it once and returns response.getJiraReports() directly. The URI carries the JQL and the field list but neither a page size nor a start offset, so the server decides how many issues come back, and nothing asks for the rest. JiraClient passes its keys and configuration straight through, so a short result probably goes unnoticed further up: there is no exception and no sign that issues are missing.

I want to keep the single query and page through it. Setting maxResults to the number of keys looks simpler, but a server may cap that value, and the same silent cut returns at a higher number. Splitting the keys into chunks would shorten the URL, yet it changes the order of the result across chunks and can report an issue twice if a key is repeated in different chunks. Repeating the same JQL with a moving startAt keeps the server's own order and lets duplicate keys match once, as they do now. The page size comes from configurationManager.getBatchSize(), so there is no new setting.

The offset is the number of reports collected so far, not a multiple of the batch size. That way a server returning fewer issues than requested does not cause a gap. The loop ends when there are as many reports as keys, or when a page adds nothing. The second condition is needed because some keys may match no issue, and it also means a batch size of zero ends after one empty page rather than looping forever. An empty key list still sends its one request, since the check comes after the call. This relies on the parser producing one report per issue, which is probably so but should be checked, because a skipped issue would shift the offset.

Take 120 keys that all match, a batch size of 50 and a server whose default page is 50. The present code sends one request and returns 50 reports, losing 70. With paging, startAt is 0, 50 and 100, and all 120 come back. Now take three keys of which the server finds two, with the same batch size. The present code returns two reports from one request. The new code gets two, sees that two is less than three, asks once more from startAt 2, receives nothing and returns the same two. That additional empty request is the price of not depending on a total from JiraReportResponse, which I would have to confirm it offers.

The return type stays Iterable, so the existing call compiles as it is. The method comment says no paging is done, so it has to change too. A test should pin down the three offsets for 120 keys, the stop after an empty page, a server that returns fewer issues than the batch size, and the concatenated order of the pages.

@@ -380,9 +380,10 @@
 	}
 
 	/**
-	 * Sends one search for the given keys, lowercased and comma-joined into the JQL. The response
-	 * is limited to the configuration's valid field ids. No paging is done, so only the issues in
-	 * that single response are returned.
+	 * Pages through one search for the given keys, lowercased and comma-joined into the JQL. The
+	 * responses are limited to the configuration's valid field ids. The reports of all pages are
+	 * returned in server order. Paging stops once there are as many reports as keys, or when a page
+	 * comes back empty because some keys matched no issue.
 	 */
 	public Iterable<JiraReport> getInitialReport(List<String> keys,
 												 JiraReportingEffectiveConfiguration configuration) {
@@ -394,14 +395,25 @@
 		String validFields = StringUtils.join(configuration.getValidFieldIds(), ",");
 
 
-		URI initialReportURI = UriBuilder.fromUri(serverUri)
-			.path(JIRA_REST_API_SEARCH_URL)
-			.queryParam(JQL_ATTRIBUTE, "key IN (" + keysAsString + ")")
-			.queryParam(FIELDS_PARAM_KEY, validFields)
-			.build();
-
-		JiraReportResponse response = getAndParse(initialReportURI, JiraReportResponseParser.createParserForConfiguration(configuration)).claim();
-
-		return response.getJiraReports();
+		int batchSize = configurationManager.getBatchSize();
+		List<JiraReport> reports = new ArrayList<>();
+		int startAt;
+		do {
+			// Advances by the number of reports actually returned, so a page shorter than
+			// batchSize leaves no gap.
+			startAt = reports.size();
+			URI initialReportURI = UriBuilder.fromUri(serverUri)
+				.path(JIRA_REST_API_SEARCH_URL)
+				.queryParam(MAX_RESULTS_PARAM_KEY, batchSize)
+				.queryParam(START_AT_PARAM_KEY, startAt)
+				.queryParam(JQL_ATTRIBUTE, "key IN (" + keysAsString + ")")
+				.queryParam(FIELDS_PARAM_KEY, validFields)
+				.build();
+
+			JiraReportResponse response = getAndParse(initialReportURI, JiraReportResponseParser.createParserForConfiguration(configuration)).claim();
+			response.getJiraReports().forEach(reports::add);
+		} while (reports.size() > startAt && reports.size() < keys.size());
+
+		return reports;
 	}
 }
